Closing the mirroring screen is not reliably ordered. When close is called from a thread other than the activity's UI thread, the stop task is only queued. The system-dialog broadcast and the finish request then happen straight away on the calling thread, so the activity can be asked to finish before its teardown has run. Closing should always run the stop task first, then dismiss the system dialogs, then finish, all on the UI thread, whichever thread asks. When H.265 was detected, the teardown is still skipped and the activity still finishes.

Today close() casts the target to MacSurfaceActivity, logs, and, unless detectedH265 is set, hands a MacSurfaceTask built with 1 to runOnUiThread. It then builds a CLOSE_SYSTEM_DIALOGS intent for the system UI package, sends it, and calls finishAndRemoveTask. The file's own comment already names the weakness. runOnUiThread runs the task at once only when the caller is already on the UI thread and otherwise queues it. So the task may not have run before the finish. The broadcast and the finish always happen on the calling thread. The task is the only step that goes through the UI thread.

This instance is built with kind 6 and this as the mirroring manager's session, so close() is probably called from session or connection code. That code can well run off the main thread, which makes the queued path the realistic one and not a corner case.

Take a call from a background thread with detectedH265 false. Under the present lines the task is posted to the UI thread's queue. The broadcast goes out from the background thread, and finishAndRemoveTask is called right away. Only later does the UI thread run the task, against an activity that has already been asked to finish. Under the new lines the background thread only logs and posts one runnable. On the UI thread that runnable runs the task, then sends the broadcast, then finishes, in that order. Now take a call from the UI thread. runOnUiThread runs the runnable immediately, so the order is task, broadcast, finish, all before close() returns. That is exactly what the present lines already do in this case, so UI-thread callers see no change.

I want the whole teardown to be one unit that runs on the UI thread. Inside that unit the task is run directly with run() instead of being handed to runOnUiThread again. MacSurfaceTask is already passed to runOnUiThread, so it is a Runnable and calling run() on it is valid. I move the work into a private static helper that takes the activity and the skip flag. close() only wraps that helper in an anonymous Runnable for activity.runOnUiThread. I also pull the intent building into a second small helper so the teardown reads as task, dismiss, finish. An anonymous class keeps the file's plain style and avoids relying on lambda support.

I considered comparing Looper.myLooper() with the main looper and branching, which would call the helper directly on the main thread. That adds an import and a branch for nothing, because runOnUiThread already does that check against the activity's own UI thread and runs inline when it matches. I also considered keeping runOnUiThread for the task alone and posting the finish after it. That would leave the broadcast on the calling thread and split one close into two queued pieces, so another queued message could run in between. A single runnable is simpler and keeps the order obvious.

The detectedH265 case needs care. The present lines read the flag on the calling thread at the moment close() is called. If I read it inside the posted runnable instead, a value changed in between would change what an already requested close does. So I read it once in close() into a final local and pass it to the helper. The helper keeps the current rule: when the flag is set, the task and the broadcast are skipped, but the activity still finishes. The difference a caller can notice is that from a background thread the finish is now deferred to the UI thread in that case too, instead of being requested immediately. The task asks for exactly this, since finishing from the UI thread is the point.

The log line stays in close() on the calling thread, so it still marks the moment the close is requested and keeps its tag and text. The runnable may run after the activity has already started finishing through some other path. finishAndRemoveTask on a finishing activity is probably harmless, and I add no extra state check because the task does not ask for one. Nothing else in the class changes. The height, level and drag callbacks stay as they are, and the constructor and the public kind and target fields stay. The construction sites with kinds 6 and 7 still compile and behave as before. The class header comment describes close as shutting down the activity, so I extend it to say the teardown and the finish run together on the UI thread. The comment in close() about a task that may not have run before the finish becomes false, and it goes away with the code it described.

A test with a Robolectric activity should call close() from a background thread while the main looper is paused. It should assert that the activity is not finishing and no broadcast has been sent until the looper is idled. After idling, the task's effect should come before the finish request. A second case sets detectedH265 first and expects no broadcast but a finish after idling. A third calls close() on the main thread and expects everything done before the call returns, matching today's behaviour.

@@ -3,7 +3,8 @@
  * it needs, so an instance only works for the callback that matches what it was built with; kind
  * is stored but not read here. Height changes recompute a scaled value on an action bar, level
  * queries and drag checks are forwarded to a layout template and a drag handle, and close shuts
- * down the mirroring activity.
+ * down the mirroring activity, running its teardown and finish together on the activity's UI
+ * thread whichever thread asks.
  */
 package app.control;
 
@@ -70,19 +71,35 @@
 
     @Override // app.mirror.CloseListener
     public void close() {
-        MacSurfaceActivity activity = (MacSurfaceActivity) this.target;
+        final MacSurfaceActivity activity = (MacSurfaceActivity) this.target;
         GLog.d("MacSurfaceActivity", "Close Activity");
+        // detectedH265 is read here on the calling thread, so a value set after close() was
+        // requested does not change what this close does.
+        final boolean skipTeardown = activity.detectedH265;
+        // The task, the broadcast and the finish run as one step on the UI thread: at once when
+        // already there, otherwise queued together, so the task always runs before the finish.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeOnUiThread(activity, skipTeardown);
+            }
+        });
+    }
+
+    private static void closeOnUiThread(MacSurfaceActivity activity, boolean skipTeardown) {
         // When detectedH265 is set, the task and broadcast are skipped but the activity still
         // finishes.
-        if (!activity.detectedH265) {
-            activity.runOnUiThread(new MacSurfaceTask(activity, 1));
-            // ask the system UI to dismiss its open dialogs and panels
-            Intent intent = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-            intent.setPackage("com.android.systemui");
-            activity.sendBroadcast(intent);
+        if (!skipTeardown) {
+            new MacSurfaceTask(activity, 1).run();
+            dismissSystemDialogs(activity);
         }
-        // runOnUiThread runs the task at once only when already on the UI thread and otherwise
-        // queues it, so the task may not have run before this finish.
         activity.finishAndRemoveTask();
     }
+
+    private static void dismissSystemDialogs(MacSurfaceActivity activity) {
+        // ask the system UI to dismiss its open dialogs and panels
+        Intent intent = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        intent.setPackage("com.android.systemui");
+        activity.sendBroadcast(intent);
+    }
 }
